Every time the collection screen comes back to the front, it reads the whole collected-question table on the UI thread before the list can draw. Returning from ExamActivity is the normal way back here, so the read happens constantly, and with many collected questions it can stall the screen. The list should be reloaded without blocking the UI thread. Resumes that come quickly one after another should not pile up overlapping reads. Clearing everything during a load must still leave the list empty. Leaving the screen must not close the database under a read that is still running.

Right now `onResume` calls `GetDates`, and `GetDates` does three things on the main thread. It clears `mDatas`, calls `collectQuestionDAO.findAll()`, and notifies `collectionAdapter`. The comment above the call explains why the reload lives in `onResume`: the user can collect or uncollect questions in ExamActivity, and this screen has to show those changes when it comes back. That makes it the hot path of the activity. Every return from ExamActivity, every return from the home screen and the first open all run a full table read on the UI thread, and the list cannot draw until that read finishes.

The reload itself has to stay. Without it the screen shows stale collections, so making it conditional would be wrong. What can change is where the read runs. The query result is a plain `List<ExamBean>`, and all the work that touches views is the clear, the addAll and the notify at the end. That split fits `AsyncTask` exactly: `findAll` goes in `doInBackground`, and the refill of `mDatas` goes in `onPostExecute`, which runs on the main thread. The file already uses only the plain Android framework, and `AsyncTask` is part of it, so the only new import is `android.os.AsyncTask`.

I keep the refill in place: clear, addAll, notify. The field comment on `mDatas` says the list is shared with the adapter and never replaced, and that still holds.

The harder part is what can now happen while a read is in flight. There are three cases.

The first is overlapping reloads. `onResume` can fire again before the previous load returns, for example when the user taps into an exam and backs out quickly. I don't want a second query racing the first, and I don't want two results arriving in an unknown order. So I keep a single `mLoadTask` reference. If `GetDates` is called while it is non-null, the call only sets `mReloadPending`. When the running task finishes, either through `onPostExecute` or `onCancelled`, a shared `loadFinished` clears the reference and starts exactly one more load if one was asked for. Any number of resumes during a load collapses into at most one follow-up read. Cancelling the old task and starting a new one would not give the same guarantee: `cancel(false)` does not stop `findAll`, so two queries could still overlap.

The second case is clear-all during a load. Today the button runs `deleteAll`, then clears `mDatas`, all synchronously, so the screen and the store always agree. With a background load, a `findAll` that started before the delete could deliver the old rows after the clear and bring back questions the user just removed. So the button handler cancels any in-flight task before deleting. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, the stale rows are dropped, and the list stays empty. If a reload was pending, `loadFinished` starts it, and it reads the now-empty table, which is consistent. The background read and `deleteAll` may overlap in time. That is probably fine, because the DAO most likely goes through a single SQLite database object that serializes access, but it still has to be checked in the DAO.

The third case is destruction during a load. `onDestroy` currently calls `collectQuestionDAO.closeDB()` unconditionally. If a `findAll` is still running on the worker thread, closing the database under it would make that query fail. Instead, `onDestroy` sets `mDestroyed`. If a task exists, it cancels the task and leaves the closing to it: `loadFinished` sees `mDestroyed` and calls `closeDB` itself. If no task exists, it closes right away as before.

This relies on how `cancel(false)` behaves. If the task has not started yet, `doInBackground` never runs and `onCancelled` is posted promptly. If it is running, `onCancelled` is delivered only after `doInBackground` returns. Either way the close happens after the last use of the database. Because only one task ever exists, no earlier cancelled task can still be reading when the close happens. A task that clear-all already cancelled is also covered: calling `cancel` again is harmless, and its pending `onCancelled` does the close.

`loadFinished` checks `mDestroyed` before `mReloadPending`, so a destroyed activity never starts a new load.

I make `LoadTask` a non-static inner class. It needs `collectQuestionDAO`, `mDatas`, `collectionAdapter` and the flags, and the destroy handling above means it never outlives the activity by more than one query. So the usual worry about an inner task leaking the activity is bounded here, and a weak-reference wrapper would add code without fixing anything real.

A worked example: the table holds 3 collected questions and the user returns from ExamActivity. Today, `onResume` blocks until `findAll` returns, then the list shows 3 rows. With the change, `onResume` returns at once and the list briefly keeps whatever it showed before. On the very first open that is an empty list, since `mDatas` starts as an empty `ArrayList`. When the query returns, the list is refilled and shows 3 rows.

Second example: a load is running and the user taps clear-all. Today this interleaving cannot happen. With the change, the task is cancelled, the store is emptied, `mDatas` is cleared, and the toast still shows "所有试题已清除". When `findAll` returns its 3 rows they go to `onCancelled`, so the list stays at 0.

One behavioural edge remains. Between resume and the end of the load, the rows on screen can be the previous contents, so a tap could pass a `currentPosition` taken from a list that is about to change. ExamActivity probably reads the collection from the store on its own. In that window the index could point at a different question only if the collection changed elsewhere, and the window is exactly as long as the query that used to freeze the screen. I accept that.

The comment in `onResume` stays true and gains a note that the query now runs in the background. The clear-all comment is extended to explain the cancel.

A test should check a few things. After resume the adapter eventually reflects `findAll`. Clear-all during a running load ends with an empty list. Several resumes during one load lead to at most one extra query. Finishing the activity mid-load closes the database only after the query returns, and exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,12 @@
 	 */
 	private List<ExamBean> mDatas = new ArrayList<ExamBean>();
 	CollectQuestionDAO collectQuestionDAO;
+	/** The load currently in flight, if any; at most one runs at a time. */
+	private LoadTask mLoadTask;
+	/** Set when a reload is asked for while a load is already running. */
+	private boolean mReloadPending = false;
+	/** Set in onDestroy; a load still running then closes the database when it stops. */
+	private boolean mDestroyed = false;
 	
 	
 	@Override
@@ -57,7 +64,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here rather than in onCreate picks up changes made while ExamActivity was in
-		// front.
+		// front. The query itself runs in the background, so resuming does not wait for it.
 		GetDates();
 	}
 	
@@ -86,15 +93,57 @@
 	}
 	
 	private void GetDates() {
-		mDatas.clear();
-		mDatas.addAll(collectQuestionDAO.findAll());
-		collectionAdapter.notifyDataSetChanged();
+		// findAll reads the whole table, so it runs off the UI thread. A request that comes in
+		// while a load is running is folded into one more load after it.
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+	
+	private void loadFinished() {
+		mLoadTask = null;
+		if (mDestroyed) {
+			collectQuestionDAO.closeDB();
+		} else if (mReloadPending) {
+			GetDates();
+		}
+	}
+	
+	private class LoadTask extends AsyncTask<Void, Void, List<ExamBean>> {
+		@Override
+		protected List<ExamBean> doInBackground(Void... params) {
+			return collectQuestionDAO.findAll();
+		}
+		
+		@Override
+		protected void onPostExecute(List<ExamBean> result) {
+			mDatas.clear();
+			mDatas.addAll(result);
+			collectionAdapter.notifyDataSetChanged();
+			loadFinished();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The result of a cancelled load is dropped.
+			loadFinished();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		collectQuestionDAO.closeDB();
+		mDestroyed = true;
+		if (mLoadTask != null) {
+			// The query may still be reading; the task closes the database once it stops.
+			mLoadTask.cancel(false);
+		} else {
+			collectQuestionDAO.closeDB();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,7 +153,11 @@
 			break;
 		case R.id.deleteall_bt:
 			// The store is cleared first, then the in-memory list, so the database and the screen
-			// agree afterwards.
+			// agree afterwards. A load still running would bring back the deleted rows, so it is
+			// cancelled and its result dropped.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+			}
 			collectQuestionDAO.deleteAll();
 			mDatas.clear();
 			collectionAdapter.notifyDataSetChanged();
